The Column Formatting window test is one long method that runs every scenario in sequence on a single Main. If an early step fails, nothing after it runs. The hide-and-reuse check only ever sees a window that has already been through a reference rewrite. "Follows the selection without writing" is only inferred from the displayed values. Split the scenarios into independent tests over a shared setup. Also pin down that moving the selection away and back leaves both columns' schema objects untouched, and that the window shows the returning column's settings again.

Today a single test method does all the work. It creates an empty WorkBook, starts Main and reaches the private launchFormatWindow by reflection. It checks that the type box is disabled, then adds People and Pets, names some columns and selects a cell in Pets' Owner column. After that it rewrites Owner's type and plural flag, turns Owner into a reference to People, moves the selection to column 0, and finally closes and relaunches the window. Each stage depends on the state the previous one left behind. A failure in the Number rewrite hides whether the reference or reuse logic works at all. The reuse check at the end only ever runs against a window whose column has already become a reference.

The sequence also proves "follows the selection without writing" weakly. After the reference rewrite, selecting a cell in column 0 makes the test assert that the combo box reads Text, the check box is clear, and Owner is still an instance of ColumnSchema.Reference. A window that quietly wrote a fresh Reference schema when the selection changed would pass that check. A window that wrote a fresh Text schema over column 0 while repopulating the box would also pass. The test also never moves the selection back to Owner. So nothing shows that the window restores a non-default state, such as Number with plural set, from the schema it reads.

I want the scenarios as separate tests over a common setup. The setup naturally falls into two parts. The first part starts Main on an empty book, opens the window through the reflected launcher, and looks up the combo box and check box. The second part does all of that, then adds the two sheets, names Name, Pet and Owner, selects the Owner cell and records Owner's column cursor. I turn the locals of the present method into fields on the test class: book, launch, window, people, pets, view, type, plural and owner. Both helpers and every test can then share them. The existing @AfterEach already disposes main, and every test assigns main through the first helper, so cleanup needs no change.

I could instead keep one method and just add more assertions at the end. That would make the ordering problem worse, because each new check would depend on everything before it. A parameterised test doesn't fit either, since the scenarios differ in their steps and not only in their inputs. Plain separate tests that share two small helpers are the simplest way to let each scenario fail alone.

The disabled-with-no-worksheet check becomes its own test. It calls only the first helper and asserts that the type box is not enabled. The original comment stays with it. This check was the only assertion the old method made before adding sheets, so it moves out unchanged.

The existing method keeps its name and its body from the enabled check onward: Text selected, five items, the Number rewrite, the plural click, the unchanged width of 63, the reference to People, the reverse column text "Pets (via \"Owner\")" at column 1 of People, and the selection move to column 0 with its three checks. Only its opening changes, to a single call to the two-sheet helper. Every assertion it made before it still makes. The closing and relaunch part moves to its own test, so no check is dropped or weakened.

The new selection test sets Owner to Number and clicks plural. These two steps are exactly what the existing test already shows to produce a Number schema with isPlural true. After that I capture the schema object of Owner and of column 0, whose column cursor comes from cell(pets, 0, 0, 0). Selecting a cell in column 0 should show Text and a clear check box, as today. Both columns should then still hold the very same schema objects, checked with assertSame and not with an instanceof test. Selecting the Owner cell again should show Number with plural selected, and again both schema objects must be identical to the captured ones. For example, with Owner at Number and plural and column 0 at Text, today's assertions would accept a window that rebuilt Owner's schema as a new Number schema on each visit. The new assertSame fails for it.

That identity check rests on an assumption I still have to confirm. getOuterColumnSchema probably hands back the stored schema and does not build one per call, and the width check in the existing test reads the same object the rewrite produced. If it constructed a new object every time, assertSame would be the wrong tool. The existing comment, "The window follows the selection without writing a schema", points to the stored-object reading.

The reuse test calls the two-sheet helper and asserts that the window is visible after the first launch. The old method never checked this, but the relaunch check already assumes that launching shows the window. It then dispatches WINDOW_CLOSING on the event thread, asserts the window is hidden, relaunches, and asserts that the field still holds the same window and that it is visible again. Because this test no longer runs after a reference rewrite, I add two checks after the reopen. The type box is enabled and still reads Text for the Owner column, so the reused window still edits the selected column and is not an empty shell. The final window.dispose() stays at the end of this test, as it was.

A few edge cases matter. The lambda passed to edt inside the sheet-adding loop still captures the loop variable name and the local bookView. Both are effectively final, so that compiles as before. Lambdas that read the new fields, such as launch.invoke(main) or the set calls on people and pets, read instance fields, which carries no effectively-final restriction. The type and plural fields are looked up right after the launch. The old method looked them up after the selection was made, but they come from the same window object, so the field lookups should return the same components. Because the helpers throw Exception, the test signatures stay as they are.

The class header comment says "The test checks that it writes…". With several tests that should read "The tests check", and the rest of that comment still describes what is covered. No production code changes and no new imports are needed. Method, JComboBox, JCheckBox and the model classes are all already imported, and every helper from Gui is already used in the same way.

@@ -1,6 +1,6 @@
 /*
  * Checks the Column Formatting window against a running Main. The window is opened through Main's
- * private launchFormatWindow and starts disabled with no worksheet. The test checks that it writes
+ * private launchFormatWindow and starts disabled with no worksheet. The tests check that it writes
  * type and plural changes to the selected column, turns a column into a reference with a reverse
  * column, and follows the selection without writing. It also checks that the window is hidden and
  * reused rather than rebuilt. Private members are reached by reflection.
@@ -30,25 +30,38 @@
 
 class FormatWindowTest {
 	private Main main;
+	private WorkBook book;
+	private Method launch;
+	private FormatWindow window;
+	private JComboBox<?> type;
+	private JCheckBox plural;
+	private WorkSheet people;
+	private WorkSheet pets;
+	private WorkSheetView view;
+	private WorkSheet.OuterColCursor owner;
 
 	@AfterEach
 	void close() throws Exception {
 		edt(() -> main.dispose());
 	}
 
-	@Test
-	void setsTheSelectedColumnsTypeAndPluralFlag() throws Exception {
-		WorkBook book = new WorkBook();
+	/** Starts Main on an empty book and opens the window through its private launcher. */
+	private void open() throws Exception {
+		book = new WorkBook();
 		main = Gui.startMain(book, null);
 		// The launcher is private, so it is called by reflection, on the event thread like the
 		// program's own calls.
-		Method launch = Main.class.getDeclaredMethod("launchFormatWindow");
+		launch = Main.class.getDeclaredMethod("launchFormatWindow");
 		launch.setAccessible(true);
 		edt(() -> launch.invoke(main));
-		FormatWindow window = field(main, "formatWindow");
-		// With no worksheet there is nothing to format.
-		assertFalse(((JComboBox<?>) field(window, "typeComboBox")).isEnabled());
+		window = field(main, "formatWindow");
+		type = field(window, "typeComboBox");
+		plural = field(window, "pluralCheckBox");
+	}
 
+	/** Opens the window on People and Pets, with a cell in Pets' Owner column selected. */
+	private void openWithTwoSheets() throws Exception {
+		open();
 		WorkBookView bookView = field(main, "workBookView");
 		for (String name : new String[] { "People", "Pets" }) {
 			edt(() -> {
@@ -56,9 +69,9 @@
 				bookView.renameTab(name);
 			});
 		}
-		WorkSheet people = book.getSheet(0);
-		WorkSheet pets = book.getSheet(1);
-		WorkSheetView view = Gui.selectedView(main);
+		people = book.getSheet(0);
+		pets = book.getSheet(1);
+		view = Gui.selectedView(main);
 		edt(() -> {
 			set(people, 0, 0, 0, "Name");
 			set(pets, 0, 0, 0, "Pet");
@@ -66,9 +79,19 @@
 			// Selecting a cell in column 1 makes Owner the column the window edits.
 			view.setSelected(cell(pets, 1, 1, 0));
 		});
-		JComboBox<?> type = field(window, "typeComboBox");
-		JCheckBox plural = field(window, "pluralCheckBox");
-		WorkSheet.OuterColCursor owner = cell(pets, 1, 0, 0).getCellCursor().getColCursor();
+		owner = cell(pets, 1, 0, 0).getCellCursor().getColCursor();
+	}
+
+	@Test
+	void startsDisabledWithoutAWorksheet() throws Exception {
+		open();
+		// With no worksheet there is nothing to format.
+		assertFalse(type.isEnabled());
+	}
+
+	@Test
+	void setsTheSelectedColumnsTypeAndPluralFlag() throws Exception {
+		openWithTwoSheets();
 		assertTrue(type.isEnabled());
 		assertEquals("Text", type.getSelectedItem());
 		// Three primitive types plus one entry for each of the two sheets.
@@ -99,6 +122,36 @@
 		assertEquals("Text", type.getSelectedItem());
 		assertFalse(plural.isSelected());
 		assertTrue(owner.getOuterColumnSchema() instanceof ColumnSchema.Reference);
+	}
+
+	@Test
+	void followsTheSelectionWithoutRewritingEitherColumn() throws Exception {
+		openWithTwoSheets();
+		edt(() -> type.setSelectedItem("Number"));
+		edt(() -> plural.doClick());
+		WorkSheet.OuterColCursor pet = cell(pets, 0, 0, 0).getCellCursor().getColCursor();
+		ColumnSchema ownerSchema = owner.getOuterColumnSchema();
+		ColumnSchema petSchema = pet.getOuterColumnSchema();
+
+		edt(() -> view.setSelected(cell(pets, 0, 1, 0)));
+		assertEquals("Text", type.getSelectedItem());
+		assertFalse(plural.isSelected());
+		// Moving the selection rewrites neither column: both keep the very same schema objects.
+		assertSame(ownerSchema, owner.getOuterColumnSchema());
+		assertSame(petSchema, pet.getOuterColumnSchema());
+
+		// Moving back shows Owner's own settings again, still without a rewrite.
+		edt(() -> view.setSelected(cell(pets, 1, 1, 0)));
+		assertEquals("Number", type.getSelectedItem());
+		assertTrue(plural.isSelected());
+		assertSame(ownerSchema, owner.getOuterColumnSchema());
+		assertSame(petSchema, pet.getOuterColumnSchema());
+	}
+
+	@Test
+	void closingHidesTheWindowAndTheNextLaunchReusesIt() throws Exception {
+		openWithTwoSheets();
+		assertTrue(window.isVisible());
 		// Closing only hides it, and the next launch shows the same window again.
 		edt(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		assertFalse(window.isVisible());
@@ -106,6 +159,9 @@
 		edt(() -> launch.invoke(main));
 		assertSame(window, field(main, "formatWindow"));
 		assertTrue(window.isVisible());
+		// The reused window still edits the selected Owner column.
+		assertTrue(type.isEnabled());
+		assertEquals("Text", type.getSelectedItem());
 		edt(() -> window.dispose());
 	}
 }
